The MainActivity tests only check the Stop Timer path in one test, and that test writes out the whole stop sequence by hand. Two other tests end with a bare tap on Stop and check nothing afterwards. Nothing covers starting the timer again on the same screen after it has been stopped.

I want coverage for stopping and then restarting. A stopped timer should start again with the running state, the countdown and the notification back. Every test that stops the timer should also confirm the screen is reset and no notification is left behind.

Only `stopTimerStopsServiceAndResetsScreen` really exercises stopping today. It taps the start/stop button a second time and checks that `getNextStoppedService` names `TimeService`. Because Robolectric only records the stop, it then destroys the service controller itself and nulls the field so the `@After` hook does not destroy it twice. After one more `waitForTick` it checks that `textView6` reads "00:00:00", that the buttons read "Start Timer" and "OFF" with their green and red backgrounds, and that the notification manager holds no notifications.

`startTimerRunsServiceCountdownAndNotification` and `mainScreenReopenedWhileTimerRunsKeepsCounting` also end by tapping Stop, but only as cleanup. Their comments say as much: "Tapping Stop asks the service to stop so the test leaves no timer running" and "Stops the timer so no service keeps running after the test". After that tap they assert nothing. The service stays alive until `@After` destroys it. So in the reopened case nobody checks that a screen rebuilt by `controller.recreate()` resets itself when the timer stops.

The bigger gap is restarting. A user who stops the timer and then taps Start Timer again on the same screen expects the same state as the first start: "Stop Timer" on a red background, "ON" on green, the clock counting down and the ongoing notification back. That path involves the screen's own clock noticing the service is gone, resetting, and then picking up a new service. The existing tests never drive it.

I will pull the stop sequence into a helper that mirrors `startTimer`. It taps the button, asserts the recorded stopped service is `TimeService`, destroys the controller held in `service` and sets the field to null. A second helper holds the post-stop checks: one `waitForTick` so the clock sees the service has gone, then the clock, label, background and notification-count assertions from the stop test. The stop test then shrinks to start, tick, stop and check, with the same assertions it has today.

Why helpers rather than copying the block into each test? The comment about nulling the field so `@After` does not destroy twice is easy to lose in a copy. Leaving the destroy to `@After` would not work either. The stop checks need the service gone before the tick, because the clock only resets once it sees the service has gone. Keeping the stop sequence in one place, next to `startTimer`, also keeps the pairing of "tap, then do what Android would do" obvious.

The two tests that end with a bare tap get the helpers in place of it. In the countdown test, stopping now also confirms the screen resets and the notification is cleared. That is a stronger check than today and drops none of the existing ones. In the reopened test, I pass `controller.get()`, so it is the recreated screen whose reset is checked. Its service was built without an intent through `Robolectric.buildService(TimeService.class)`. The screen's stop tap still goes through the activity, so `getNextStoppedService` should record it with the `TimeService` component. That is probably so, but the run will confirm it.

The new test saves the same schedule the other timer tests use: every 0h 2min, for 1h 3min. It opens the screen, starts, ticks, stops and checks the reset. Then it starts again through `startTimer`, checks the running labels and backgrounds, ticks, and checks the clock and the notification title. It ends with one more stop and reset check, so it leaves nothing running.

Some details matter for the second start. `startTimer` consumes the started-service queue with `getNextStartedService`. The first intent is already gone by then, so the second tap's intent is the one it reads and asserts on. `startTimer` also overwrites `service` with the new controller. Since the stop helper destroyed and nulled the first controller, no service is left behind or destroyed twice. The first service is also destroyed before the second is built, so its threads should not overlap with the new run's.

Take that schedule as an example. The "for" phase is 3780 seconds, so a fresh start shows 01:03:00. Under the present lines, the stop test shows 01:02:58, 01:02:59 or 01:03:00 after the first tick. After the stop and a tick, it shows "00:00:00", "Start Timer" and "OFF", with no notifications. There the story ends.

Under the new lines the restart test goes on. After the second start and a tick, `textView6` again has to match `01:0[23]:[0-5]\d`. Notification 0 has to carry "WiFi Timer service is running". After the final stop, the screen reads "00:00:00" again and the notification manager is empty. The clock regex cannot tell a fresh countdown from one that carried on from the first run, because the first run lasted only about a second and a half. What it does pin down is that the screen counts again in the "for" phase after being reset to zeros.

The notification check after the restart matters. The stop clears every notification, which the count of 0 shows, so a notification present after the second start must have been posted again by that start. I read it with `getNotification(0)`, the same way the countdown test does, and compare the title from `EXTRA_TITLE`. I do not repeat the icon and content-intent checks; the countdown test already covers those.

The file header still describes the setup truthfully: the `@After` hook destroys the service when a test leaves one. I will reword the two cleanup comments, since they describe a tap that no longer stands alone. `saveSchedule` and `text` keep their signatures, so the `TimeServiceTest` call `MainActivityTest.saveSchedule(RuntimeEnvironment.getApplication(), 0, 2, 0, 1)` still compiles and behaves as before. Both helpers are private instance methods because they use the `app`, `nm` and `service` fields. No new imports are needed: `Notification`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -90,6 +90,31 @@
     }
 
     /**
+     * Taps Stop Timer and, as Android would, destroys the service that it asked to stop. The field
+     * is then set to null so the @After hook does not destroy it a second time.
+     */
+    private void stopTimer(MainActivity activity) {
+        activity.findViewById(R.id.startStopButton).performClick();
+        // stopService is only recorded, so the test destroys the service itself.
+        assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+    }
+
+    /** Checks that a stopped timer leaves the screen reset and no notification behind. */
+    private void assertTimerStopped(MainActivity activity) throws InterruptedException {
+        // This tick lets the screen's clock see that the service has gone and reset the views.
+        waitForTick();
+        assertEquals("00:00:00", text(activity, R.id.textView6));
+        assertEquals("Start Timer", text(activity, R.id.startStopButton));
+        assertEquals(R.drawable.buttongreen, background(activity, R.id.startStopButton));
+        assertEquals("OFF", text(activity, R.id.onOffButton));
+        assertEquals(R.drawable.buttonred, background(activity, R.id.onOffButton));
+        // Stopping the timer also clears the notification.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
      * Sleeping past one second lets a clock thread tick at least once. Idling the main looper then
      * runs the view updates that were posted to the main thread.
      */
@@ -190,8 +215,10 @@
         // The content intent must reopen MainActivity when the notification is tapped.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Tapping Stop asks the service to stop so the test leaves no timer running.
-        activity.findViewById(R.id.startStopButton).performClick();
+        // Stopping resets the screen and clears the notification, and the test leaves no timer
+        // running.
+        stopTimer(activity);
+        assertTimerStopped(activity);
     }
 
     @Test
@@ -209,21 +236,31 @@
         MainActivity activity = open();
         startTimer(activity);
         waitForTick();
-        activity.findViewById(R.id.startStopButton).performClick();
-        // stopService is only recorded, so the test destroys the service itself. It then sets the
-        // field to null so the @After hook does not destroy it a second time.
-        assertEquals(TimeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        service = null;
-        // This tick lets the screen's clock see that the service has gone and reset the views.
-        waitForTick();
-        assertEquals("00:00:00", text(activity, R.id.textView6));
-        assertEquals("Start Timer", text(activity, R.id.startStopButton));
-        assertEquals(R.drawable.buttongreen, background(activity, R.id.startStopButton));
-        assertEquals("OFF", text(activity, R.id.onOffButton));
-        assertEquals(R.drawable.buttonred, background(activity, R.id.onOffButton));
-        // Stopping the timer also clears the notification.
-        assertEquals(0, shadowOf(nm).size());
+        stopTimer(activity);
+        assertTimerStopped(activity);
+    }
+
+    @Test
+    public void timerStartsAgainAfterBeingStopped() throws Exception {
+        // A second start on the same screen must bring back the running state, the countdown and
+        // the notification that stopping cleared.
+        saveSchedule(app, 0, 2, 1, 3);
+        MainActivity activity = open();
+        startTimer(activity);
+        waitForTick();
+        stopTimer(activity);
+        assertTimerStopped(activity);
+
+        startTimer(activity);
+        assertEquals("Stop Timer", text(activity, R.id.startStopButton));
+        assertEquals(R.drawable.buttonred, background(activity, R.id.startStopButton));
+        assertEquals("ON", text(activity, R.id.onOffButton));
+        assertEquals(R.drawable.buttongreen, background(activity, R.id.onOffButton));
+        waitForTick();
+        assertTrue(text(activity, R.id.textView6), text(activity, R.id.textView6).matches("01:0[23]:[0-5]\\d"));
+        assertEquals("WiFi Timer service is running", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        stopTimer(activity);
+        assertTimerStopped(activity);
     }
 
     @Test
@@ -246,8 +283,10 @@
         assertFalse(clock.isAlive());
         waitForTick();
         assertTrue(text(controller.get(), R.id.textView6).matches("01:0[23]:[0-5]\\d"));
-        // Stops the timer so no service keeps running after the test.
-        controller.get().findViewById(R.id.startStopButton).performClick();
+        // Stops the timer and checks that the recreated screen resets, so no service keeps running
+        // after the test.
+        stopTimer(controller.get());
+        assertTimerStopped(controller.get());
     }
 
     @Test
